The product list class says the same things more than once. Both builder setters repeat the same guard and copy steps, building the list adds up five sizes by hand although the class already defines what all the ids are, and trivial accessors take three lines each while neighbouring properties use one. A list added later could easily be missed in one of those spots. Please simplify this so each rule is stated once. Every existing call from Kotlin and Java must keep compiling, with the same ids, order, exceptions and messages.

The class has a small job: hold a few lists of product ids and hand out combinations of them. The code around that job is wordier than it needs to be, and some of it states one fact in two places. I want each rule to have one home while callers notice nothing.

The repetition that matters most is in build. It adds the sizes of the in-app, subscription, one-time, consumable and extra lists and raises an error when the sum is 0. That is a hand-written answer to the question "are there any ids at all", and allProductIds already answers it: it joins subscriptionProductIds with inAppProductIds, and the latter is the one-time and consumable ids plus the extra ones. If a sixth list ever appears, someone has to remember both the sum and the combined property, and forgetting the sum would make build reject a builder that does hold ids.

So build can create the ProductList first and then check that its allProductIds is not empty. The standard check function throws IllegalStateException, which is also what error throws, and I keep the text "No product provided". A caller that builds from an untouched builder gets the same failure as now. The object created just before the failure is simply dropped; the constructor takes the builder and probably only copies its lists, so creating it early should have no side effect.

Two inputs show that the outcome holds. With in-app id a and subscription id b, the sum today is 2, the condition is false and a ProductList comes back; afterwards allProductIds is [a, b], the check passes and an equivalent ProductList comes back. With nothing set, the sum is 0 and error fires; afterwards allProductIds is an empty list and check fires with the same type and message. Duplicates do not matter, because both forms only ask whether at least one id exists.

The price is four short-lived concatenations per build, since the combined property is computed on access. Product lists are short and build probably runs once at start-up, so I accept that. Because build now leans on allProductIds covering every list, I want its documentation to say so; otherwise somebody could narrow the property later without realising that the builder depends on it.

The second repetition is in the setters. setInAppProducts and setSubscriptionProducts each call checkProductsNotEmpty, then convert the vararg array with toList, then return this. The guard and the conversion always belong together, so one private helper can do both and return the list. The setters then shrink to an assignment inside apply, which returns the builder and keeps chaining intact. The old helper is private, so renaming it to requireProducts cannot reach any other file.

Calling setInAppProducts with no arguments should still fail instead of clearing the list. Today the empty array reaches the if, and IllegalArgumentException is thrown before the assignment. With the new helper, require throws the same type with the same sentence, and the right-hand side is evaluated before the property is written, so ids from an earlier call survive a failed one. I leave the odd wording of the message alone, because a caller or a test may compare it. With the single argument a, the list becomes [a] in both versions.

The third part is the accessors. The functions on ProductList and the getters on the builder are each a single return wrapped in braces, while the properties right beside them already use the expression form. Bringing them into the same shape removes a lot of lines without touching a signature. I keep the explicit List<String> return types, so the public API does not start to depend on inference.

I did consider going further and turning those functions into public properties, which would remove the backing fields' twin accessors altogether. Java callers would still find the same getter names, but Kotlin callers would not: the owned product store calls getInAppAndSubscriptionProducts() and getOneTimeAndConsumableProducts() with parentheses, and such calls do not compile against a property. The functions therefore stay functions. For the same reason I keep every getter on the builder, even the ones that probably serve only the constructor.

There is one tempting shortcut I avoid. getAllOneTimeProducts looks as if it could reuse getOneTimeAndExtraProducts and append the in-app ids. With one-time id o, in-app id a and extra id e, it returns [o, a, e] today, while the shortcut would return [o, e, a]. The existing comment states the order on purpose, so I keep the three-way concatenation and move that comment above the function as documentation.

Another option is to store the lists in a map keyed by product kind. That would cut the parallel fields, but it adds a new type and a lookup for every combination, and the combinations are easier to read as plain sums. With only five lists, I think that trades one kind of repetition for indirection, so I leave the storage as it is.

A test should pin the behaviour that must not move. An untouched builder makes build throw IllegalStateException with "No product provided". Either setter without arguments throws IllegalArgumentException with its current text, and a list set earlier is still there afterwards. A builder with only a subscription id builds successfully, which exercises the new emptiness check through one half of allProductIds. Finally, in-app a plus subscription b gives [a, b] from getInAppAndSubscriptionProducts, in that order. The one-time, consumable and extra lists are harder to cover, since the two setters here fill only the in-app and subscription lists.

@@ -34,6 +34,8 @@
     val inAppProductIds: List<String> get() = getOneTimeAndConsumableProducts() + extraProducts
 
     /**
+     * The ids of all five lists, so this is empty only when every list is; ProductListBuilder.build
+     * relies on that.
      * Subscription ids come first, then one-time, consumable and extra ids. For example, in-app
      * [a], subscription [b] and extra [c] give [a, b, c].
      */
@@ -43,30 +45,18 @@
      */
     val allProducts: List<String> get() = allProductIds
 
-    fun getOneTimeAndExtraProducts(): List<String> {
-        return oneTimeProducts + extraProducts
-    }
+    fun getOneTimeAndExtraProducts(): List<String> = oneTimeProducts + extraProducts
 
-    fun getAllOneTimeProducts(): List<String> {
-        // The order is one-time ids, then in-app ids, then extra ids.
-        return oneTimeProducts + inAppProducts + extraProducts
-    }
+    /** The order is one-time ids, then in-app ids, then extra ids. */
+    fun getAllOneTimeProducts(): List<String> = oneTimeProducts + inAppProducts + extraProducts
 
-    fun getOneTimeAndConsumableProducts(): List<String> {
-        return oneTimeProducts + consumableProducts
-    }
+    fun getOneTimeAndConsumableProducts(): List<String> = oneTimeProducts + consumableProducts
 
-    fun getInAppAndSubscriptionProducts(): List<String> {
-        return inAppProducts + subscriptionProducts
-    }
+    fun getInAppAndSubscriptionProducts(): List<String> = inAppProducts + subscriptionProducts
 
-    fun getInAppProducts(): List<String> {
-        return inAppProducts
-    }
+    fun getInAppProducts(): List<String> = inAppProducts
 
-    fun getExtraProducts(): List<String> {
-        return extraProducts
-    }
+    fun getExtraProducts(): List<String> = extraProducts
 
     class ProductListBuilder {
         /**
@@ -83,51 +73,37 @@
 
         private var extraProducts: List<String> = emptyList()
 
-        fun setInAppProducts(vararg products: String): ProductListBuilder {
+        fun setInAppProducts(vararg products: String): ProductListBuilder = apply {
             // Calling with no ids throws IllegalArgumentException instead of clearing the list.
-            checkProductsNotEmpty(products)
-            inAppProducts = products.toList()
-            return this
+            inAppProducts = requireProducts(products)
         }
 
-        fun setSubscriptionProducts(vararg products: String): ProductListBuilder {
-            checkProductsNotEmpty(products)
-            subscriptionProducts = products.toList()
-            return this
+        fun setSubscriptionProducts(vararg products: String): ProductListBuilder = apply {
+            subscriptionProducts = requireProducts(products)
         }
 
-        fun getOneTimeProducts(): List<String> {
-            return oneTimeProducts
+        fun getOneTimeProducts(): List<String> = oneTimeProducts
+
+        fun getInAppProducts(): List<String> = inAppProducts
+
+        fun getExtraProducts(): List<String> = extraProducts
+
+        fun getConsumableProducts(): List<String> = consumableProducts
+
+        fun getSubscriptionProducts(): List<String> = subscriptionProducts
+
+        fun build(): ProductList {
+            val productList = ProductList(this)
+            // allProductIds joins all five lists. check throws IllegalStateException when it is
+            // empty, so a built ProductList always has at least one id.
+            check(productList.allProductIds.isNotEmpty()) { "No product provided" }
+            return productList
         }
 
-        fun getInAppProducts(): List<String> {
-            return inAppProducts
-        }
-
-        fun getExtraProducts(): List<String> {
-            return extraProducts
-        }
-
-        fun getConsumableProducts(): List<String> {
-            return consumableProducts
-        }
-
-        fun getSubscriptionProducts(): List<String> {
-            return subscriptionProducts
-        }
-
-        fun build(): ProductList {
-            // error throws IllegalStateException when all five lists are empty, so a built
-            // ProductList always has at least one id.
-            if (inAppProducts.size + subscriptionProducts.size + oneTimeProducts.size + consumableProducts.size + extraProducts.size == 0) {
-                error("No product provided")
-            }
-            return ProductList(this)
-        }
-
-        private fun checkProductsNotEmpty(products: Array<out String>) {
-            if (products.isEmpty())
-                throw IllegalArgumentException("The invoke of this method without any param is meaningless")
+        /** Returns the ids as a list, or throws IllegalArgumentException when there are none. */
+        private fun requireProducts(products: Array<out String>): List<String> {
+            require(products.isNotEmpty()) { "The invoke of this method without any param is meaningless" }
+            return products.toList()
         }
 
     }
